A padding text can only name the four sides one by one. To give equal padding left and right, or all round, an author has to repeat the same size two or four times, and an entry such as "horizontal: size" is silently dropped. Please accept the keys horizontal, vertical and all next to the existing side keys, in any letter case. A named side should win over horizontal or vertical, and those should win over all, regardless of the order in the text. Texts that use only side keys must give the same padding as today.

The init block splits the text on commas, splits each entry at its first colon, and looks for a PaddingModel.Side whose key equals the lowercased input key. If no side matches, firstOrNull returns null and mapNotNull discards the entry. The four sizes are then read from the map by side key, and each missing one becomes "NONE". So the only vocabulary is the set of Side keys, and an author who wants symmetric padding has to write the same size once per side. The shorter spelling does not fail visibly either: the entry disappears and the padding is simply absent.

Take "{horizontal: M, top: S}", where M and S stand for any size strings. Under the present lines the horizontal entry is dropped, so the left, right and bottom sizes are parsed from "NONE" and only the top is parsed from "S". With the shorthand keys, left and right are both parsed from "M", top is still parsed from "S", and bottom is still parsed from "NONE". That is what the text plainly says.

The real decision is precedence. One option is to expand each shorthand into its sides while the entries are read and let toMap sort out the overlaps. But toMap keeps the last value for a key, so "{left: S, all: M}" would lose its left size while "{all: M, left: S}" would keep it. The entries look like an unordered set of properties, and a result that depends on their order would surprise people. I would rather keep the shorthand entries in the map under their own keys and decide at lookup time: first the side's own key, then the key of its axis, then all, and finally "NONE". Both spellings then give left "S" and the other three sides "M".

A second option is to add the shorthands to PaddingModel.Side, since the matching already runs over its values. I decide against that, because horizontal is not a side, and other code that goes through the enum would probably have to learn to skip it. The shorthand is a matter of how this text is written, so private constants in the companion object are a better home. The companion itself stays public and unnamed, so any reference to it keeps working.

The map has to be keyed by strings before toMap instead of after it, because shorthand keys have no Side to stand for them. A matched side therefore contributes its lowercased enum name straight away, which is the same string that mapKeys produces now. Side matching is still tried first, and a repeated side still keeps its last value. A repeated shorthand follows the same rule. The lookup and the parse call are the same for all four sides apart from the side and its axis, so one small helper carries the fallback chain, and the argument order left, right, top, bottom stays as it is.

An explicit "NONE" needs no special treatment. In "{all: M, left: NONE}" the left key is present, so its string "NONE" is parsed and all does not override it, which gives authors a way to exclude one side. Entries without a colon, and keys that are neither a side nor a shorthand, are still dropped. The only texts whose result can change are those that contain one of the three new words as a key, and those entries have no effect today. ModuleLambdaDispatcher constructs PaddingModifier from a single String, and that constructor does not change.

Tests should compare the padding property for the two orders of "all" and "left", for an axis key combined with all, and for an upper-case "HORIZONTAL". They should also check that a text naming all four sides yields the same model as before, and that an unknown key still leaves every side at the result for "NONE". The comments that describe the fallback and the dropped keys need new wording, because both statements become too narrow.

@@ -1,8 +1,10 @@
 /*
  * Parses a padding text such as "{left: size, top: size}" into a PaddingModel at construction. At
- * apply time it sets that padding on a component. Each size string goes through PaddingSizeParser,
- * and a side that is not named is parsed from "NONE". apply turns each resulting resource id into
- * pixels and uses the zero-dp resource when a size is null.
+ * apply time it sets that padding on a component. Besides the four sides, the keys "horizontal",
+ * "vertical" and "all" set several sides at once; a narrower key wins over a wider one. Each size
+ * string goes through PaddingSizeParser, and a side that no key covers is parsed from "NONE".
+ * apply turns each resulting resource id into pixels and uses the zero-dp resource when a size is
+ * null.
  */
 package com.quanerex.android.credits.ui_components.components.composite.modifiers
 
@@ -14,12 +16,25 @@
 
 class PaddingModifier(value: String) : Modifier2 {
 
-    companion object
+    companion object {
+        private const val KEY_HORIZONTAL = "horizontal"
+        private const val KEY_VERTICAL = "vertical"
+        private const val KEY_ALL = "all"
+
+        private val SHORTHAND_KEYS = setOf(KEY_HORIZONTAL, KEY_VERTICAL, KEY_ALL)
+
+        // The narrowest key wins wherever it stands in the text: the side, its axis, then "all".
+        private fun Map<String, String>.parseSize(side: PaddingModel.Side, axisKey: String) =
+            PaddingSizeParser.SizeParser.parse(
+                this[side.key] ?: this[axisKey] ?: this[KEY_ALL] ?: "NONE"
+            )
+    }
 
     val padding: PaddingModel?
 
     init {
-        // Parses "{side: size, ...}"; sides that are missing or unknown fall back to "NONE".
+        // Parses "{key: size, ...}", where a key is a side or a shorthand for several sides.
+        // Sides that no key covers fall back to "NONE".
         padding = value.trim('{', '}')
             .split(",")
             .map { it.trim() }
@@ -30,21 +45,23 @@
                 if (parts.size == 2) {
                     val key = parts[0].uppercase()
                     // The input key is lowercased before it is compared with each Side's key, and
-                    // a key that matches no side drops the entry. If a side repeats, toMap keeps
-                    // its last value.
-                    PaddingModel.Side.values().firstOrNull { key.lowercase() == it.key }
-                        ?.let { it to parts[1] }
+                    // then with the shorthand keys. A key that matches neither drops the entry.
+                    // If a key repeats, toMap keeps its last value.
+                    val name = PaddingModel.Side.values()
+                        .firstOrNull { key.lowercase() == it.key }?.name?.lowercase()
+                        ?: key.lowercase().takeIf { it in SHORTHAND_KEYS }
+                    name?.let { it to parts[1] }
                 } else null
             }
             .toMap()
-            .mapKeys { it.key.name.lowercase() }.let {
+            .let {
                 // Sizes are passed left, right, top, bottom here, while setPadding below reads
                 // them back by name in left, top, right, bottom order.
                 PaddingModel(
-                    PaddingSizeParser.SizeParser.parse(it[PaddingModel.Side.LEFT.key] ?: "NONE"),
-                    PaddingSizeParser.SizeParser.parse(it[PaddingModel.Side.RIGHT.key] ?: "NONE"),
-                    PaddingSizeParser.SizeParser.parse(it[PaddingModel.Side.TOP.key] ?: "NONE"),
-                    PaddingSizeParser.SizeParser.parse(it[PaddingModel.Side.BOTTOM.key] ?: "NONE"),
+                    it.parseSize(PaddingModel.Side.LEFT, KEY_HORIZONTAL),
+                    it.parseSize(PaddingModel.Side.RIGHT, KEY_HORIZONTAL),
+                    it.parseSize(PaddingModel.Side.TOP, KEY_VERTICAL),
+                    it.parseSize(PaddingModel.Side.BOTTOM, KEY_VERTICAL),
                 )
             }
     }
